The array helpers come in two families, one that throws on mismatch and one that returns a boolean, but they do not cover the same element types. Int arrays can only be compared with the boolean check, short and String arrays only with one family each, and float arrays can be compared with a tolerance only by the throwing check. Callers who want the other form have to write their own loop, which can drift from the rules the helpers use. Every element type should offer both forms, and a float comparison with a tolerance should also be available as a plain true/false answer.

The helper class has two parallel ways to compare arrays. The checkArraysEqual methods walk the common prefix, throw InvalidOperationException at the first differing element, and throw again if the lengths differ. The isArrayEqual methods compare the lengths first and return false instead of throwing. Each family exists for a different set of types. The throwing checks cover byte, char, short, and float with a delta. The boolean checks cover byte, char, float (exact), int, and String. Only byte and char are covered by both.

That uneven coverage is the weakness. Code comparing int arrays can get a boolean, but when it wants a descriptive exception at the first differing position it has to copy the loop and the message text itself. Code holding short arrays has the opposite problem. Strings already have a boolean check that goes through StringExtensions.equals, but nothing that names the position where two string arrays part ways. Floats are the most awkward case. The only tolerant comparison throws, so a caller that just wants to know whether two float arrays match within a delta has to catch an exception or reimplement the test. Reimplementing risks a subtly different rule, for example a strict less-than against delta, or a different handling of lengths.

I intend to fill the gaps in place and keep every existing method untouched. Four new methods follow the shape of their siblings exactly. checkArraysEqual for int arrays and for String arrays uses the prefix-then-length order. isArrayEqual for short arrays uses the length-first order. isArrayEqual for float arrays gets a delta argument. The names stay checkArraysEqual and isArrayEqual because callers already know them, and overload resolution on the element type keeps every existing call binding where it binds today. The existing calls to binarySearch, compareBytes and EmptyByteArray touch none of this.

I also considered a different design: one generic comparison that both families delegate to, or a single method taking a flag for throw-versus-return. It would cut repetition, but the existing methods deliberately differ in ordering. The throwing form reports the first differing element before a length mismatch, and the boolean form rejects different lengths before reading any element. A shared core would have to carry that ordering difference as a parameter, and boxing primitives into a generic path would also change how bytes are masked and how floats are compared. Small per-type methods are what the rest of the file uses, and they keep each rule visible next to its type.

I place the new methods in the alphabetical slots the file already follows. The int throwing check goes between the float and short ones, and the String throwing check goes after short. The short boolean check goes before the String one, and the float delta check sits right after the exact float check it complements.

The int throwing check is a direct copy of the short one with int arrays. It uses the same message texts, "Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}." and "Array lengths are different: {0} and {1}.". Callers that parse or match these messages for other types then see the same wording for ints. X2 is a minimum width, so int values wider than two hex digits are probably still printed in full. For {1, 2} against {1, 3, 4}, position 0 matches, and position 1 holds 2 against 3, so the exception names position 1 with values 2 and 3, just as the byte overload would for the same numbers. For {1, 2} against {1, 2, 4}, the prefix matches and the length exception reports 2 and 3.

The String throwing check needs a different value message, because hex formatting makes no sense for strings. I word it like the float overload, "Array values are different at position {0}: {1} vs. {2}.", with the position in decimal. The element test is StringExtensions.equals, the same call the boolean String check already uses, so the two String forms agree on what counts as equal, including how null elements compare. For {"a", "b"} against {"a", "c"}, it throws at position 1 naming b and c. Against {"a"} alone, the prefix of one element matches, and the length exception reports 2 and 1.

The short boolean check mirrors the int one. It returns false on a length difference, then compares each pair of short values directly. Sign does not matter here for the same reason the byte comment gives for masking: equality of the raw values is the same as equality of any consistent reinterpretation. So I do not mask. The existing short throwing check does not mask either, and the boolean one should not disagree with it.

The float delta check is the part where exact agreement matters most. The throwing version fails an element when Math.abs(array1[i] - array2[i]) > delta. I use that identical expression and return false instead of throwing, after the usual length-first test. The existing throwing check combines its prefix loop and its final length test into "equal length and every element within delta". The boolean form expresses the same condition with the tests in the other order, so for every input the delta form returns true exactly when the throwing form returns normally. For {1.0f, 2.0f} against {1.05f, 2.0f} with delta 0.1f, the first difference is about 0.05, which is not greater than 0.1. The second is 0, so the new method returns true, while the exact isArrayEqual for floats returns false on the first element.

Some edge cases follow straight from reusing the expression. A delta of 0 accepts exactly the pairs whose difference is zero, so 0.0f against -0.0f passes, matching the exact form. A negative delta rejects every element pair whose difference is not NaN, because an absolute difference is never below zero. Empty arrays pass trivially in all new methods. A difference that is NaN does not satisfy the greater-than test, so both delta forms accept such an element. Changing that belongs with the throwing check and would alter what existing callers get, so here I keep the two in lockstep rather than fix one side only.

The exact float check keeps its behaviour. Its comment says elements are compared "with exact float equality and no tolerance", which stays true, but now that a tolerant sibling exists I extend the comment to point to it. The class header describes the two families and their ordering. I add a sentence saying that both families now cover byte, char, float, int, short and String arrays, and that the throwing float check always takes a delta while the boolean one has both an exact and a delta form. That keeps the header accurate about what the class offers.

Nothing else in the file changes. binarySearch, compareBytes, the dumps, printArrayDiff, resizeArray and setBytes keep their code and messages. The new methods add signatures, and none of them can capture an existing call. A call with byte, char, short or float arrays plus a delta still resolves to the same method as before, because the new parameter types are distinct.

Tests should check the agreement between the two families. For each newly covered type, one pair of arrays that differ in content and one that differ only in length should make the throwing form throw and the boolean form return false. Identical arrays should make the throwing form return normally and the boolean form return true. For the int and String throwing checks, a test should assert that a content difference inside the common prefix is reported ahead of a length difference. For the float delta form, a test should compare arrays whose differences fall just within and just outside delta, and assert that the boolean result matches whether checkArraysEqual with the same delta throws.

@@ -4,7 +4,9 @@
  * InvalidOperationException, text dumps, resizing and filling. The class keeps no mutable state;
  * its one field is a shared zero-length constant. The methods are independent of each other,
  * except that the one-argument byte dump forwards to the ranged one. The throwing checks compare
- * the common prefix before lengths, while the boolean checks compare lengths first.
+ * the common prefix before lengths, while the boolean checks compare lengths first. Both families
+ * cover byte, char, float, int, short and String arrays; the throwing float check always takes a
+ * delta, while the boolean one comes in an exact form and a delta form.
  */
 package com.aspose.html.common;
 
@@ -163,11 +165,11 @@
 		}
 	}
 
-	@SyntaxSignature("M:Aspose.Html.Common.ArrayUtil.CheckArraysEqual(short[],short[])")
-	@DeclarationSyntaxType_public @DeclarationSyntaxType_static
-	public static void checkArraysEqual(short[] array1, short[] array2)
-	{
-		// Same prefix-then-length order as the byte overload, comparing the short values directly.
+	@SyntaxSignature("M:Aspose.Html.Common.ArrayUtil.CheckArraysEqual(int[],int[])")
+	@DeclarationSyntaxType_public @DeclarationSyntaxType_static
+	public static void checkArraysEqual(int[] array1, int[] array2)
+	{
+		// Same prefix-then-length order as the byte overload, comparing the int values directly.
 		int minLength = msMath.min(array1.length, array2.length);
 		for (int i = 0; i < minLength; i++)
 		{
@@ -180,6 +182,60 @@
 			}
 		}
 		
+		if (array1.length != array2.length)
+		{
+			throw new InvalidOperationException(
+				StringExtensions.format(
+					"Array lengths are different: {0} and {1}.",
+					array1.length, array2.length));
+		}
+	}
+
+	@SyntaxSignature("M:Aspose.Html.Common.ArrayUtil.CheckArraysEqual(short[],short[])")
+	@DeclarationSyntaxType_public @DeclarationSyntaxType_static
+	public static void checkArraysEqual(short[] array1, short[] array2)
+	{
+		// Same prefix-then-length order as the byte overload, comparing the short values directly.
+		int minLength = msMath.min(array1.length, array2.length);
+		for (int i = 0; i < minLength; i++)
+		{
+			if (array1[i] != array2[i])
+			{
+				throw new InvalidOperationException(
+					StringExtensions.format(
+						"Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.",
+						i, array1[i], array2[i]));
+			}
+		}
+		
+		if (array1.length != array2.length)
+		{
+			throw new InvalidOperationException(
+				StringExtensions.format(
+					"Array lengths are different: {0} and {1}.",
+					array1.length, array2.length));
+		}
+	}
+
+	@SyntaxSignature("M:Aspose.Html.Common.ArrayUtil.CheckArraysEqual(string[],string[])")
+	@DeclarationSyntaxType_public @DeclarationSyntaxType_static
+	public static void checkArraysEqual(String[] array1, String[] array2)
+	{
+		// Same prefix-then-length order as the byte overload; strings are compared through
+		// StringExtensions.equals as in isArrayEqual, and the position is given in decimal since
+		// hex formatting does not apply to string values.
+		int minLength = msMath.min(array1.length, array2.length);
+		for (int i = 0; i < minLength; i++)
+		{
+			if (!StringExtensions.equals(array1[i], array2[i]))
+			{
+				throw new InvalidOperationException(
+					StringExtensions.format(
+						"Array values are different at position {0}: {1} vs. {2}.",
+						i, array1[i], array2[i]));
+			}
+		}
+
 		if (array1.length != array2.length)
 		{
 			throw new InvalidOperationException(
@@ -321,7 +377,8 @@
 		for (int i = 0; i < array1.length; i++)
 		{
 			// Elements are compared with exact float equality and no tolerance, so 0.0f equals
-			// -0.0f and an element holding NaN never equals anything.
+			// -0.0f and an element holding NaN never equals anything. The overload taking a delta
+			// allows a tolerance.
 			if (array1[i] != array2[i])
 				return false;
 		}
@@ -329,9 +386,44 @@
 		return true;
 	}
 
+	@SyntaxSignature("M:Aspose.Html.Common.ArrayUtil.IsArrayEqual(float[],float[],float)")
+	@DeclarationSyntaxType_public @DeclarationSyntaxType_static
+	public static boolean isArrayEqual(float[] array1, float[] array2, float delta)
+	{
+		if (array1.length != array2.length)
+			return false;
+
+		for (int i = 0; i < array1.length; i++)
+		{
+			// The same test as checkArraysEqual with a delta: an element passes when its absolute
+			// difference is at most delta, so this returns true exactly when that check returns
+			// normally.
+			if (Math.abs(array1[i] - array2[i]) > delta)
+				return false;
+		}
+
+		return true;
+	}
+
 	@SyntaxSignature("M:Aspose.Html.Common.ArrayUtil.IsArrayEqual(int[],int[])")
 	@DeclarationSyntaxType_public @DeclarationSyntaxType_static
 	public static boolean isArrayEqual(int[] array1, int[] array2)
+	{
+		if (array1.length != array2.length)
+			return false;
+
+		for (int i = 0; i < array1.length; i++)
+		{
+			if (array1[i] != array2[i])
+				return false;
+		}
+
+		return true;
+	}
+
+	@SyntaxSignature("M:Aspose.Html.Common.ArrayUtil.IsArrayEqual(short[],short[])")
+	@DeclarationSyntaxType_public @DeclarationSyntaxType_static
+	public static boolean isArrayEqual(short[] array1, short[] array2)
 	{
 		if (array1.length != array2.length)
 			return false;
